The refund tests apply for a refund and then only look at the stored rows. Every test that opens a refund's detail uses the seeded refund with id 1, so a screen or request that ignored the id and always used that one would still pass.

Follow a refund the user has just applied for through the rest of its life: shown in its detail as it was filled in, opened from the refund list, cancelled, and given a return shipment. Cancelling it or entering its shipment must leave the seeded refund untouched. Keep all existing checks.

The gap starts in `refund1()`. It logs in and builds an intent for `RefundDetailActivity` with the id extra fixed at 1, and the comment on `refundDetail` says outright that the helper gives the detail of seeded refund 1. Whatever goes through that pair of helpers therefore meets one refund only, and it is one the backend holds before the test begins.

The application test, for its part, stops at the backend. It waits for the form to finish, sees the success screen started, and then reads refund 2 and the status of order 104. Nothing after that opens the refund it created. The step a user takes next, looking at what was just sent, has no coverage.

This matters because id 1 is a weak witness. Suppose the detail screen dropped the extra and always asked for refund 1. Under the present lines the intent carries 1, the screen loads refund 1, and every check holds. With an intent carrying 2, the same broken screen shows the seeded refund's values, and a check for an amount of 100.00 with the remark 左耳无声 fails.

Cancelling has the same blind spot. The present test checks that refund 1 ends at status 0 and order 105 at status 4. A request that always cancelled refund 1 would satisfy both. Once the cancelled refund is number 2, that mistake leaves refund 2 away from status 0 and also changes refund 1, so it shows up twice.

To get a second refund I can either seed another row in the fake or create one through the application form. Seeding would probably disturb other tests that count refunds or expect the new one to receive id 2, and it would still not link the form to the later screens. Going through the form gives a refund whose contents the test itself typed, which is the link I want to cover.

So the way through the form becomes a helper, `applyForReturn()`. The body of the application test, from opening order 104 to the success screen, already does exactly this work, so I turn that stretch into the helper and let the test call it before reading the rows. No assertion on the way is lost; those inside the helper simply run for each new case as well.

Splitting at `started(apply, ApplyRefundSucceedActivity.class)` is deliberate. By then the form has finished, and the existing comments say submitting is asynchronous, so a caller can rely on refund 2 being stored when the helper returns. Ending any earlier would leave each new test to do its own waiting.

The helper keeps the photo instead of offering a shorter route without one. Whether the form accepts an application with no picture is a separate question, and I don't want the new cases to rest on an answer I haven't checked. The cost is a few more interactions per test, which is acceptable for flows that are meant to run end to end.

For the intent I add `refund(int id)` and let `refund1()` call it with 1. Existing callers keep their name and get the same extra. The login stays inside the general helper, together with the comment explaining why it is there, so a detail opened for refund 2 also runs logged in. `refundDetail` needs no new code, because it waits for 退货退款 and the application stores type 2, which should be that same kind; only its comment has to stop claiming refund 1.

The detail case checks one run of text from 等待商家处理 down to the remark. The amount is the telling part: the item costs 118.00 and the application asks for 100, so a screen that showed the price of the item instead of the requested sum would fail on 100.00. I stop after the remark and make no claim about what follows it, since that part may depend on the photo.

In the list case there are two refunds, and I don't know that the list promises an order. I look at the first row and fall back to the second, picking the one that begins with YB202405040104, and then assert that the chosen row really does begin with it. That number is inferred from the item number of order 104, which seems to be the order number with 01 behind it. The row must pass id 2, and the intent it starts is used as it is to open the detail, so the two screens are joined by the real extra and not a hand-built one.

The cancel case reads the status of refund 1 and of order 105 before it acts and compares them afterwards. Capturing them avoids writing down seed values that these lines don't state. For order 104 I expect status 4, because that is where cancelling puts order 105 today; that the fake treats both orders alike is probable, and the first run should confirm it.

The shipment case follows the same pattern. The form has to receive "2" as its id, the courier and number typed there have to land on refund 2, and the two express values of refund 1 have to equal what they were before. Comparing with captured values also spares me from deciding whether an unset courier is null or an empty string. The courier name is a generic one, since the field takes typed text.

I place the new cases beside the ones they extend: the detail and list cases follow the application test, and the cancel and shipment cases follow the cancellation of the seeded refund. The overview at the top of the class describes its helpers by name, so it gains the new ones. What these tests should pin down is simple: the refund acted on is the one that was opened, and no other refund changes with it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the refund and shipment flows that start from an order detail or from
  * the refund list, against the backend fake. detail() logs in and opens an order's detail.
- * refund1() logs in and builds the intent for seeded refund 1, and refundDetail() starts that
- * screen and waits until its data has loaded. After each action, the tests check the intents that
- * were started and the refund and order rows the backend now holds.
+ * refund() logs in and builds the intent for a refund's detail, refund1() does so for seeded
+ * refund 1, and refundDetail() starts that screen and waits until its data has loaded.
+ * applyForReturn() sends a new application, which becomes refund 2, so that the later steps can be
+ * tested on a refund that was not seeded. After each action, the tests check the intents that were
+ * started and the refund and order rows the backend now holds.
  */
 package com.dranonex.yubei.mineorders;
 
@@ -45,7 +47,7 @@
         return start(new Intent(context, OrderDetailActivity.class).putExtra("oid", oid));
     }
 
-    /** The detail of seeded refund 1 (a pending return of order 105), once it has loaded. */
+    /** The detail of the refund the intent names, which must be a return, once it has loaded. */
     private RefundDetailActivity refundDetail(Intent intent) {
         // The screen fills in after it starts. Waiting for the deal type lets callers read any
         // field once this method returns.
@@ -55,15 +57,23 @@
         return d;
     }
 
+    /** The intent for seeded refund 1, a pending return of order 105. */
     private Intent refund1() {
+        return refund(1);
+    }
+
+    private Intent refund(int id) {
         login();
         // Logging in while the intent is built means a second refundDetail(refund1()) also runs
         // logged in.
-        return new Intent(context, RefundDetailActivity.class).putExtra("id", 1);
-    }
-
-    @Test
-    public void refundOfAnItemIsAppliedForWithAPhoto() throws Exception {
+        return new Intent(context, RefundDetailActivity.class).putExtra("id", id);
+    }
+
+    /**
+     * Applies for the return of the item of order 104, asking for 100 with a remark and a photo,
+     * and waits until the form is sent. The backend then holds the application as refund 2.
+     */
+    private void applyForReturn() throws Exception {
         OrderDetailActivity detail = detail(104);
         LinearLayout goods = detail.findViewById(R.id.ll_orderDetail_goods);
         // Order 104 has one goods line, and its 申请退款 button is clicked by text.
@@ -105,6 +115,11 @@
         // backend.
         await(apply::isFinishing);
         started(apply, ApplyRefundSucceedActivity.class);
+    }
+
+    @Test
+    public void refundOfAnItemIsAppliedForWithAPhoto() throws Exception {
+        applyForReturn();
         // The new refund gets id 2, after the seeded one.
         Map<String, Object> refund = backend.row("refunds", 2);
         assertEquals(2, refund.get("type"));
@@ -116,6 +131,33 @@
         assertEquals("/img/upload_1.png", refund.get("photo"));
         // After the application, order 104 is expected at status 5.
         assertEquals(5, backend.row("orders", 104).get("status"));
+    }
+
+    @Test
+    public void appliedRefundIsShownAsItWasFilledIn() throws Exception {
+        applyForReturn();
+        String shown = texts(refundDetail(refund(2)).getWindow().getDecorView());
+        // The amount is the 100.00 that was asked for, not the 118.00 of the item.
+        assertTrue(shown, shown.contains("等待商家处理\n处理方式\n退货退款\n退款原因\n物品损坏\n退款金额\n100.00\n"
+                + "退款说明\n左耳无声\n"));
+    }
+
+    @Test
+    public void appliedRefundIsOpenedFromTheList() throws Exception {
+        applyForReturn();
+        RefundListActivity screen = start(RefundListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_refundList);
+        rows(list, 2);
+        // The row is found by its order number, so the test does not depend on the list's order.
+        View first = row(list, 0);
+        View row = texts(first).startsWith("YB202405040104\n") ? first : row(list, 1);
+        assertTrue(texts(row), texts(row).startsWith("YB202405040104\n"));
+        assertTrue(click(row, "查看详情"));
+        Intent intent = started(screen, RefundDetailActivity.class);
+        assertEquals(2, intent.getIntExtra("id", 0));
+        // The intent of the list itself opens the refund that was applied for.
+        String shown = texts(refundDetail(intent).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("退款金额\n100.00\n"));
     }
 
     @Test
@@ -148,6 +190,44 @@
         // Cancelling sets the refund's status to 0 and puts order 105 back to status 4.
         assertEquals(0, backend.row("refunds", 1).get("status"));
         assertEquals(4, backend.row("orders", 105).get("status"));
+    }
+
+    @Test
+    public void cancellingAnAppliedRefundLeavesTheSeededOne() throws Exception {
+        applyForReturn();
+        Object seededRefund = backend.row("refunds", 1).get("status");
+        Object seededOrder = backend.row("orders", 105).get("status");
+        RefundDetailActivity d = refundDetail(refund(2));
+        d.findViewById(R.id.tv_refundDetail_cancleApply).performClick();
+        inDialog(R.id.tv_dialog_sure);
+        awaitToast("已取消退款申请");
+        assertEquals(0, backend.row("refunds", 2).get("status"));
+        assertEquals(4, backend.row("orders", 104).get("status"));
+        // Refund 1 and its order keep the status they had.
+        assertEquals(seededRefund, backend.row("refunds", 1).get("status"));
+        assertEquals(seededOrder, backend.row("orders", 105).get("status"));
+    }
+
+    @Test
+    public void returnShipmentIsStoredOnTheAppliedRefund() throws Exception {
+        applyForReturn();
+        Object seededName = backend.row("refunds", 1).get("express_name");
+        Object seededSn = backend.row("refunds", 1).get("express_sn");
+        RefundDetailActivity d = refundDetail(refund(2));
+        d.findViewById(R.id.tv_write_express_info).performClick();
+        Intent intent = started(d, WriteExpressInfoActivity.class);
+        assertEquals("2", intent.getStringExtra("id"));
+        WriteExpressInfoActivity write = start(intent);
+        type(write, R.id.edit_express_name, "同城快递");
+        type(write, R.id.edit_express_sn, "TC20240602");
+        write.findViewById(R.id.tv_submit).performClick();
+        awaitToast("物流信息已提交");
+        Map<String, Object> refund = backend.row("refunds", 2);
+        assertEquals("同城快递", refund.get("express_name"));
+        assertEquals("TC20240602", refund.get("express_sn"));
+        // The shipment of refund 1 is what it was before.
+        assertEquals(seededName, backend.row("refunds", 1).get("express_name"));
+        assertEquals(seededSn, backend.row("refunds", 1).get("express_sn"));
     }
 
     @Test
